The refusal test turns the start-time year back by one but never checks that the dialog or the form really show a time a year earlier. If the picker wheel fails to move, the test fails with a misleading message. The test and the wheel helper should both make that plain.

In the refusal test, `turn(lastYear, R.id.year, KeyEvent.KEYCODE_DPAD_UP)` is followed straight away by the ok click and by finish. The first assertion about the time is that the error dialog reads 出发时间不正确. The `turn` helper gives up after its 50 looper steps without complaint, and its comment leaves reporting to "the caller's assertion". Here the caller has no assertion about the value. So a wheel that stays put leaves a start time that is not in the past, and the failure would probably show up as a different error text or a saved line. Nothing would point at the picker. The test also never confirms that the form's time field takes the dialog's value, which the publish test checks for the upward turn.

I want both weaknesses closed, and I want the check in two places because each one serves a different need. The refusal test should pin the exact past value. I read the value before the turn, build the expected string as the year minus one followed by the unchanged rest (`substring(4)`, the same shape the publish test uses), and assert it on the dialog and then on `R.id.time` after ok. For example, a value starting with 2025 must read the same with 2024 in front. Under the present lines, a stuck wheel would keep 2025 and only trip the later error-text assertion. Under the new lines, the test fails inside `turn`, naming the layout id and the stuck value.

`turn` itself should also fail fast when the wheel does not move, because it has other callers. The hour turn in the same test relies on a later "19:00" check, and a clear message naming the layout id and the stuck value beats a string mismatch. I use `assertTrue` with a message, which is already imported. Its comment must change, since the caller's assertion no longer does the reporting. Any caller whose wheel moves sees no difference.

One edge case is a wheel that wraps at its bound and lands on a different value. That still counts as movement for the helper. The refusal test's exact-year assertion catches it instead. The upward turn in the publish test keeps its own exact check unchanged.

@@ -139,12 +139,13 @@
 		// A DPAD key only starts a scroll; the value changes once the scroll has been computed.
 		wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		// Idles the main looper in 20 ms steps and computes the scroll until the value moves,
-		// giving up after 50 steps, one second of clock time, after which the caller's assertion
-		// reports the unchanged value.
+		// giving up after 50 steps, one second of clock time, after which the test fails naming the
+		// layout id and the value the picker stayed at.
 		for (int i = 0; i < 50 && wheel.getValue() == value; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			wheel.computeScroll();
 		}
+		assertTrue("the picker in layout " + id + " did not move from " + value, wheel.getValue() != value);
 	}
 
 	private static ListView listOf(Activity a) {
@@ -523,9 +524,14 @@
 		click(step2, R.id.time);
 		DatetimeDialog lastYear = dialog(DatetimeDialog.class);
 		// One up-key turns the year back by one, giving a start time a year in the past that is
-		// refused with the wrong-start-time message.
+		// refused with the wrong-start-time message; the rest of the value stays as it was, and the
+		// form shows that past time before finish is tried.
+		String today = lastYear.getValue();
 		turn(lastYear, R.id.year, KeyEvent.KEYCODE_DPAD_UP);
+		String past = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+		assertEquals(past, lastYear.getValue());
 		lastYear.findViewById(R.id.ok).performClick();
+		assertEquals(past, text(step2, R.id.time));
 		click(step2, R.id.finish);
 		waitFor(() -> step2.findViewById(R.id.prograss).getVisibility() == View.INVISIBLE);
 		ErrorDisplayDialog refused = dialog(ErrorDisplayDialog.class);
